An item callback given to BackgroundListDiffer can describe a partial change through DiffUtil.ItemCallback.getChangePayload, but the differ never asks for it. Every changed row therefore reaches the adapter with a null payload and is fully rebound, even when only one field differs. We want the payload that the item callback returns to arrive at the adapter when the caller dispatches the result. It must always be computed from the row's real old item and its new item. Item callbacks that supply no payload, and the moment at which the exposed list changes, should behave as they do today.

The object that wrapItemCallback returns adapts the item callback to the index-based DiffUtil.Callback. It overrides areItemsTheSame, areContentsTheSame and the two size methods, and nothing else. DiffUtil.Callback has a fifth method, getChangePayload, whose default implementation returns null. So an ItemCallback that overrides its own getChangePayload is silently ignored, and the adapter is told only that a row changed, never what changed in it.

Forwarding that one method looks like a few lines, but the timing makes it harder. DiffUtil calls the two comparison methods and the size methods inside calculateDiff. It asks for payloads later, inside DiffResult.dispatchUpdatesTo. In this class the dispatch normally happens in onDiffCalculated, and the actor assigns internalList = update.list just before it calls onDiffCalculated. The present wrapper looks up every old item through internalList at the time of the call. A forwarded payload request would therefore apply an old position to the new list.

Take an old list of a header and row 7 with odds 1.5, and a new list that holds only row 7 with odds 1.7. The changed pair is old position 1 and new position 0. Under the present lines the payload is null, so the row is fully rebound. If I only added the forwarding, internalList would already be the one-element new list during the dispatch, and reading index 1 would throw an IndexOutOfBoundsException. With the old list held by the diff itself, index 1 gives row 7 at 1.5, index 0 of the new list gives row 7 at 1.7, and the item callback receives the right pair.

The quieter failure worries me more. Add an unchanged row 8 to the end of both lists, and old position 1 now exists in the swapped list, but it is row 8. The item callback would compare row 8 with row 7 and return a plausible but wrong payload, without any crash. So the old list has to be fixed for each diff, and wrapItemCallback should take it as a parameter next to newList. The actor reads internalList once, before calculateDiff, and passes it in. All the lookups in the wrapper, and getOldListSize, then use that parameter.

I considered moving the swap after onDiffCalculated, which would also keep internalList old during the dispatch. That breaks what the comment in the actor promises, namely that the callback already sees the new list through list. An adapter that takes its items from list during the dispatch would then report the old size. I also considered computing all payloads on IO up front, but the wrapper does not know which pairs changed until the diff is done, and DiffUtil offers no hook for that. Holding a reference to the old list is simpler and copies nothing.

Nulls need the same care as in the comparisons, because T may be nullable and the item callback must not receive null. The new method forwards only when both items are non-null, and otherwise returns null, which means a full rebind. In practice that branch should never run during a dispatch: a null matches only another null, and two nulls already count as having equal contents. I still want the guard, so that the statement in the KDoc holds for all three forwarded methods.

There are two costs to write down. The DiffResult now keeps the old list reachable for as long as the caller holds the result, which is short when it is dispatched at once. Payloads are also computed on the thread that dispatches, normally Main, so getChangePayload should be cheap, and neither list may be modified before the dispatch has finished. I put this on calculateDiff, where callers will read it. The comment on internalList also needs correcting, because the diff callback no longer reads that field.

For callers the signatures stay the same. EventDetailsRowsAdapter constructs a BackgroundListDiffer, and whether its item callback overrides getChangePayload still has to be checked. If it does, its payload binding starts to receive values, and the item animator may reuse the view holder instead of cross-fading two of them. If it does not, ItemCallback's own default returns null and the dispatched updates are the same as now.

A test should dispatch the result inside onDiffCalculated to a ListUpdateCallback that records its calls. The header example should deliver the payload built from 1.5 and 1.7, and the variant with row 8 should show that row 8 never reaches getChangePayload. A third case should use an item callback without payloads and expect null. Each case should also assert that list already returns the new items when onDiffCalculated runs.

@@ -21,8 +21,8 @@
 ) {
 
     /**
-     * Written only on Main inside the actor, but read on IO by the diff callback while a diff is
-     * computed.
+     * Written only on Main inside the actor. The actor also reads it on IO, once per update before
+     * the diff starts, and hands it to the diff callback as the old list.
      */
     private var internalList: List<T> = emptyList()
 
@@ -33,7 +33,10 @@
     // Conflated: only the latest pending update is diffed
     private val updateActor = coroutineScope.actor<ListUpdateWrapper<T>>(context = Dispatchers.IO, capacity = Channel.CONFLATED) {
         for (update in channel) {
-            val diffResult = DiffUtil.calculateDiff(wrapItemCallback(update.list), update.calculateMoves)
+            // The result asks for change payloads only when it is dispatched, after the swap below,
+            // so the callback has to keep the old list itself.
+            val callback = wrapItemCallback(oldList = internalList, newList = update.list)
+            val diffResult = DiffUtil.calculateDiff(callback, update.calculateMoves)
             // The list swap and callback run together on Main, so the callback already sees the
             // new list from list.
             withContext(Dispatchers.Main) {
@@ -44,12 +47,15 @@
     }
 
     /**
-     * Adapts diffCallback to index-based DiffUtil.Callback over the current internalList and
-     * newList; a null matches only another null, so diffCallback never receives null.
+     * Adapts diffCallback to index-based DiffUtil.Callback over oldList and newList; a null matches
+     * only another null, so diffCallback never receives null.
+     *
+     * Old positions must be looked up in oldList and never in internalList: getChangePayload runs
+     * while the result is dispatched, when internalList is already the new list.
      */
-    private fun wrapItemCallback(newList: List<T>) = object : DiffUtil.Callback() {
+    private fun wrapItemCallback(oldList: List<T>, newList: List<T>) = object : DiffUtil.Callback() {
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = internalList[oldItemPosition]
+            val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
             return if (oldItem != null && newItem != null) {
                 diffCallback.areItemsTheSame(oldItem, newItem)
@@ -57,17 +63,34 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = internalList[oldItemPosition]
+            val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
             return if (oldItem != null && newItem != null) {
                 diffCallback.areContentsTheSame(oldItem, newItem)
             } else oldItem == null && newItem == null
         }
 
-        override fun getOldListSize() = internalList.size
+        // A null payload means a full rebind, which is also the answer for a pair with a null item.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return if (oldItem != null && newItem != null) {
+                diffCallback.getChangePayload(oldItem, newItem)
+            } else null
+        }
+
+        override fun getOldListSize() = oldList.size
         override fun getNewListSize() = newList.size
     }
 
+    /**
+     * Posts newList to be diffed against the current list; onDiffCalculated receives the result on
+     * Main, unless a newer call replaces this one before it is diffed.
+     *
+     * Dispatching the result passes the payloads from diffCallback.getChangePayload to the adapter.
+     * They are computed during the dispatch, on the dispatching thread, so getChangePayload should
+     * be cheap, and neither the old nor the new list may be modified before the dispatch is done.
+     */
     fun calculateDiff(newList: List<T>, calculateMoves: Boolean = false, onDiffCalculated: (DiffUtil.DiffResult) -> Unit) {
         // trySend never suspends on a conflated channel; after cancel the send fails and
         // onDiffCalculated is not called.
